Completing one of the three detail-page surveys (problem, news, disease) always overwrites its record with the running app version, even when a newer version is already on record. After a step back to an older build, a completion there lowers the record, and the user is asked again once the app returns to the newer version, although they already answered in it. The rule is that a survey completed in the current version or a later one does not pop up again. Completing a survey must never make the app forget a newer completion. First-time and same-version completions should behave as they do today.

The rule for these surveys is written above the problem survey's check: if the survey was completed in the current version or any later one, it does not pop up again. The check follows that rule. It compares the stored version with AppInfo.getShortApiVersion() and reports taken when the result is zero or more. So the stored value is really being read as the highest version in which the user finished the survey.

The marking side does not treat it that way. problemDetailSurveyTaken, newsDetailSurveyTaken and diseaseDetailSurveyTaken each assign the running version to their field and commit it, without looking at what the field already holds. That stores the most recent completion, not the highest one. While the app version only climbs, the two are the same, which is why the mismatch is easy to overlook. They part ways as soon as preferences written by a newer build meet an older one.

Take a record of 6.3.0 and a running version of 6.2.1. The check compares 6.3.0 with 6.2.1 and says taken, which is right. If problemDetailSurveyTaken is then called, the present code stores 6.2.1, and the fact that 6.3.0 was answered is gone from both memory and storage. When the app moves forward to 6.3.0 again, the check compares 6.2.1 with 6.3.0, gets a negative result and reports not taken. The user is asked a second time in a version they have already answered for.

How often this happens depends on callers. SearchResultActivity decides whether to show the problem survey by negating isProblemDetailSurveyTaken, so in the older build that path should probably not prompt at all. Whether every call to a mark method sits behind such a check still has to be confirmed, and I don't want the record to depend on it. A method that says a survey has been taken should not be able to make it less taken later, whoever calls it and when.

With the new code, each mark method passes its key and its current field value to one private method, recordCompletion, and assigns the result back to the field. That method picks the later of the recorded and the running version, commits it under the key and returns it. For the example above, 6.3.0 beats 6.2.1, so 6.3.0 is written back and kept in the field. After the app returns to 6.3.0 the check compares equal versions and still reports taken.

Ordinary cases keep their results. A survey that was never taken loads as 0.0.0, so its first completion in 6.2.1 records 6.2.1, as now. A record of 6.9.0 completed again in 6.10.0 becomes 6.10.0. That second pair also shows why I choose the later version with AppUtils.compareVersion and not with String.compareTo. As plain text 6.9.0 sorts after 6.10.0, and the record would get stuck on the old value. The check already relies on numeric comparison, and both sides have to agree on what later means.

Ties need a decision. I keep the recorded value only when it sorts strictly after the running one, so on equality the running version's own text is written. That is exactly what gets stored today, including any case where two spellings might compare as equal. Returning the recorded text on a tie would be harmless to the check, but it would change what is stored for no benefit.

A simpler shape would be to return early from each mark method when the survey already counts as taken. I decide against it for two reasons. It would skip the write on a tie, whereas today every completion ends in a commit, so marking again also retries a write that failed earlier. It would also repeat the same condition in three places. Writing the chosen value every time keeps that behaviour, and the choice itself lives in one small method, laterVersion, which has nothing to do with preferences.

Another option is to leave the marking alone and store a full list of versions in which each survey was completed. That would change the stored format and would need a way to read existing records. The check never asks for more than the highest version, so a single string is enough. The keys and the kind of value under them stay as they are, and records already on devices load as before.

There is a limit to what this can do. If an older build has already lowered a record, the higher version is no longer stored anywhere, so it cannot be recovered. That user may be asked once more, and the next completion sets the record right. An older build that still carries the present marking code can also lower a record while it runs. The protection starts with the first version that contains the new behaviour.

Several comments need to follow the code. The header describes the stored value as the version that last completed each survey, which stops being true, and it should say that the record only moves up. The comment in problemDetailSurveyTaken says the current version is recorded, which is no longer always so. The comment beside the check should say which version is stored, because the check is only correct if that is the highest one. The fields deserve the same short statement, since the rule is a promise about them.

A test should store a version well above the running one for each of the three surveys, call the matching mark method, and assert that both the preference and the check still reflect the higher version. It should then build a fresh instance, so that the value is read from storage and not from the field. The existing test already reaches the static manager field by reflection, probably for that purpose. Two further cases are worth having: a first completion from empty preferences, and a record below the running version being raised to it. All three surveys need coverage, since a mix-up of key and field in one of them would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Remembers, in the survey_pref SharedPreferences file, which app version last completed each of
- * three detail-page surveys, plus the content of one pending daily survey. The constructor loads
- * all values once into fields. Each mark method updates its field and writes it back with a
- * synchronous commit, so later reads come from memory.
+ * Remembers, in the survey_pref SharedPreferences file, the highest app version in which each of
+ * three detail-page surveys was completed, plus the content of one pending daily survey. The
+ * constructor loads all values once into fields. Each mark method updates its field and writes it
+ * back with a synchronous commit, so later reads come from memory.
+ *
+ * The recorded version of a detail-page survey only ever moves up. Completing the survey in an
+ * older app version, after a downgrade for example, keeps the newer version on record.
  */
 package me.garsavio.model.datamanager;
 
@@ -35,6 +38,8 @@
 		return manager;
 	}
 	
+	// Highest app version in which each detail-page survey was completed. The mark methods must
+	// never lower these, or a survey already answered in a newer version would pop up there again.
 	private String problemSurveyTaken;
 	private String newsSurveyTaken;
 	private String diseaseSurveyTaken;
@@ -45,7 +50,8 @@
 	private SurveyStateManager(Context context) {
 		pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// The default 0.0.0 makes a never-taken survey compare below the current version, so it
-		// reports not taken.
+		// reports not taken. It also sorts below any version that completes the survey, so the
+		// first completion replaces it.
 		problemSurveyTaken = pref.getString(PROBLEM_SURVEY_KEY, "0.0.0");
 		newsSurveyTaken = pref.getString(NEWS_SURVEY_KEY, "0.0.0");
 		diseaseSurveyTaken = pref.getString(DISEASE_SURVEY_KEY, "0.0.0");
@@ -58,16 +64,16 @@
 	 * 医生问答详情问卷调查，如果在当前版本以上（包括当前版本）完成过，就不再弹出
 	 */
 	public boolean isProblemDetailSurveyTaken() {
-		// Versions are compared numerically, part by part. The survey counts as taken when the
-		// stored version sorts at or after the current one.
+		// Versions are compared numerically, part by part. The stored version is the highest one
+		// in which the survey was completed, so the survey counts as taken when that version sorts
+		// at or after the current one.
 		return AppUtils.compareVersion(problemSurveyTaken, AppInfo.getShortApiVersion()) >= 0;
 	}
 	
 	public void problemDetailSurveyTaken() {
-		// Recording the current version means the survey stays taken until the app version moves
-		// past it.
-		problemSurveyTaken = AppInfo.getShortApiVersion();
-		pref.edit().putString(PROBLEM_SURVEY_KEY, problemSurveyTaken).commit();
+		// The record ends up at the current version or at a newer one already stored, so the
+		// survey stays taken until the app version moves past the highest of them.
+		problemSurveyTaken = recordCompletion(PROBLEM_SURVEY_KEY, problemSurveyTaken);
 	}
 
 	/*
@@ -78,8 +84,7 @@
 	}
 	
 	public void newsDetailSurveyTaken() {
-		newsSurveyTaken = AppInfo.getShortApiVersion();
-		pref.edit().putString(NEWS_SURVEY_KEY, newsSurveyTaken).commit();
+		newsSurveyTaken = recordCompletion(NEWS_SURVEY_KEY, newsSurveyTaken);
 	}
 	
 	/*
@@ -90,8 +95,7 @@
 	}
 	
 	public void diseaseDetailSurveyTaken() {
-		diseaseSurveyTaken = AppInfo.getShortApiVersion();
-		pref.edit().putString(DISEASE_SURVEY_KEY, diseaseSurveyTaken).commit();
+		diseaseSurveyTaken = recordCompletion(DISEASE_SURVEY_KEY, diseaseSurveyTaken);
 	}
 	
 	public Survey getDailySurvey() {
@@ -114,4 +118,28 @@
 		// fromString.
 		pref.edit().putString(DAILY_SURVEY_CONTENT_KEY, dailySurvey.toString()).commit();
 	}
+	
+	/**
+	 * Records that a detail-page survey was completed in the running app version, unless a newer
+	 * version is already on record. Returns the version that is now stored under the key; the
+	 * caller keeps it in the matching field.
+	 */
+	private String recordCompletion(String key, String recordedVersion) {
+		String highestVersion = laterVersion(recordedVersion, AppInfo.getShortApiVersion());
+		// Written even when the value is unchanged, so a completion also makes up for an earlier
+		// commit that failed.
+		pref.edit().putString(key, highestVersion).commit();
+		return highestVersion;
+	}
+	
+	/**
+	 * Uses the same numeric comparison as the is...Taken checks, so that 6.10.0 counts as later
+	 * than 6.9.0. When both sort equal, the current version is returned.
+	 */
+	private static String laterVersion(String recordedVersion, String currentVersion) {
+		if (AppUtils.compareVersion(recordedVersion, currentVersion) > 0) {
+			return recordedVersion;
+		}
+		return currentVersion;
+	}
 }
